BooleanToYesNo applies its default for unmatched values unevenly. With a default set, convertForSend still throws for an unrecognised string, yet it turns any non-Boolean, non-String value into the default. That includes an Integer that already equals the true or false value, so the converter built with (1, 2, true) sends 1 when given 2. On receive, a NameValue whose value is not an Integer fails with a ClassCastException instead of getting the default or a proper conversion error. Unmatched input should get the default consistently, valid integers should pass through unchanged, and converters without a default should keep failing as they do now.

The converter maps a boolean setting onto two integers, trueValue and falseValue. The three-argument constructor sets hasDefault, and its Javadoc says that unmatched values are taken as "true" or "false" depending on unmatchedIsTrue. The two-argument constructor leaves hasDefault false. Its own comment says that without a default, unmatched values cause an exception. The question is whether the code keeps that promise in every branch.

In convertForSend there are three branches. A Boolean maps straight to trueValue or falseValue. A String is trimmed and compared against two recognised spellings for true and two for false. Anything else reaches the hasDefault branch, which returns trueValue when unmatchedIsTrue is set and falseValue otherwise, whatever the input was. So an unrecognised string still reaches the throw in the String branch even when a default exists. Meanwhile an Integer that already equals one of the two valid settings is thrown away and replaced by the default. For new BooleanToYesNo(1, 2, true), convertForSend("f", new Integer(2)) returns 1 today, which reverses a value that was already correct. For new BooleanToYesNo(1, 2, false), convertForSend("f", "maybe") throws today, even though that converter was built specifically to absorb unmatched input.

convertForReceive has the mirror problem. It accepts an Integer or a NameValue. For a NameValue it casts getValue() straight to Integer. If the NameValue carries anything else, such as a string or null, the result is a ClassCastException or a NullPointerException. That happens even with a default configured, and without a default it still happens instead of the descriptive exception the method throws at its end. The unmatched-integer path already respects hasDefault, so only the NameValue payload slips through.

The fix keeps all of this inside the converter's own rules. In convertForSend, the String branch gains a step before its throw: when hasDefault is set, an unrecognised string takes the default value. The hasDefault branch first checks whether the value is an Integer equal to trueValue or falseValue and, if so, returns it unchanged. Only genuinely unmatched input gets the default. Without a default, the String branch still throws exactly as now, and non-Boolean, non-String values still fall through to the final throw.

In convertForReceive, I pull the raw payload out first: the Integer itself, or the NameValue's getValue(). Only an Integer payload goes into the comparison against trueValue and falseValue. If the payload is not an Integer and hasDefault is set, the method returns the default as a Boolean. Without a default, it falls through to the existing final throw, which reports the class of the passed value and the field name. That replaces a ClassCastException with the method's normal failure. The unmatched-integer exception, including its message built from trueValue, falseValue, the value and fieldName, stays exactly as it is.

The "pick trueValue or falseValue according to unmatchedIsTrue" logic is now needed in four places: the String branch and the hasDefault branch of send, and the unmatched-integer and non-integer-payload paths of receive. Rather than copy the same if/else four times, I add a small private method that returns the default integer. Both existing copies of that if/else go away in favour of it. It is private, so no caller sees it, and the fields keep their names.

I considered a broader alternative: letting convertForReceive apply the default to any type at all, such as a bare String or Boolean, to mirror how send treats unknown types. I am leaving that out. A receive of a bare String is currently an error for every converter. Turning a type mismatch from the device side into a silent default would hide real problems, whereas a NameValue is one of the two shapes this method is designed to read. The other alternative, checking only for null payloads, would still leave string payloads crashing with a ClassCastException, so testing the payload with instanceof is the cleaner rule.

Here are the examples under the new code. For new BooleanToYesNo(1, 2, true), convertForSend("f", new Integer(2)) returns 2 instead of 1, and convertForSend("f", new Integer(7)) still returns 1. For new BooleanToYesNo(1, 2, false), convertForSend("f", "maybe") returns 2 instead of throwing. Receiving a NameValue with a string value returns Boolean.FALSE for that converter instead of a ClassCastException. For the plain new BooleanToYesNo(1, 2), the same NameValue now produces the final Exception naming the NameValue class and the field.

Existing callers keep what they get today. The converter built with (1, 2) and no default still maps TRUE to 1 and FALSE to 2. It still reads Integer(1) as TRUE and a NameValue holding Integer(2) as FALSE. It still throws for Integer(7) on receive, for the string "1" on receive, for Integer(1) on send and for "maybe" on send. The converters with defaults still send 2 and 1 for Integer(7) and receive FALSE and TRUE for it. None of the tested combinations passes a valid Integer or an unrecognised string to a defaulted converter on send, so no existing expectation changes.

There are a few edge cases. A NameValue whose value is null now counts as unmatched instead of throwing a NullPointerException. If someone builds a converter with trueValue equal to falseValue, an integer equal to that value matches both. The receive result is then TRUE, exactly as before, because the comparison with trueValue is unchanged. The Boolean branch of send is untouched. Both Javadoc comments for the conversion methods need updating, because they currently describe only the Boolean-and-string case and the Integer case, and would otherwise hide the default behaviour.

A test should pin down each of the new behaviours separately. Send of a valid Integer through a defaulted converter must return it unchanged, for both 1 and 2. Send of an unrecognised string must return the default for each setting of unmatchedIsTrue. Receive of a NameValue carrying a non-Integer must return the default when one is set, and must throw an Exception rather than a ClassCastException when none is set. The existing assertions should stay as they are, to show that converters without a default are as strict as before.

@@ -35,7 +35,22 @@
 	}
 
     /**
+     * Returns the integer chosen for input that matches neither value.
+     * Only meaningful when a default was given to the constructor.
+     *
+     * @return trueValue if unmatched values are taken as "true", otherwise falseValue.
+     */
+    private int unmatchedValue() {
+        if (unmatchedIsTrue)
+            return trueValue;
+        return falseValue;
+    }
+
+    /**
      * Converts a Boolean or a recognised string to the matching integer value.
+     * When a default for unmatched values was given, an Integer already equal
+     * to the true or false value is passed through unchanged, and any other
+     * input, including an unrecognised string, yields the default.
      * @param fieldName Name of the field to set.
      * @param value Value to set.
      * @return Converted value
@@ -64,16 +79,20 @@
 	            else if(text.equalsIgnoreCase(zkmToString("")) || 
 	            		text.equalsIgnoreCase(zkmToString("")))
 	            	intValue = falseValue;
+	            else if (hasDefault)
+	            	intValue = unmatchedValue();
 	            else
 	        		throw new Exception(zkmToString("") + value + zkmToString("") + fieldName + zkmToString(""));
 	            return new Integer(intValue);
 	        }
 	    	else if (hasDefault) {
 	            int intValue;
-	            if (unmatchedIsTrue)
-					intValue = trueValue;
-				else
-					intValue = falseValue;
+	            if (value instanceof Integer
+	            		&& (((Integer)value).intValue() == trueValue
+	            			|| ((Integer)value).intValue() == falseValue))
+	            	intValue = ((Integer)value).intValue();  // already a valid setting
+	            else
+	            	intValue = unmatchedValue();
 	            return new Integer(intValue);
 	        }
     	}
@@ -82,7 +101,9 @@
     }
 
     /**
-     * Converts Integer value to a Boolean value.
+     * Converts an Integer, or a NameValue holding an Integer, to a Boolean value.
+     * When a default for unmatched values was given, unmatched integers and
+     * NameValues without an integer value yield the default.
      * @param fieldName Name of the field being retrieved.
      * @param value Value to convert.
      * @return Converted value.
@@ -97,22 +118,24 @@
     			((NameValue)value).getValue();
     	}
     	else if (value instanceof Integer || value instanceof NameValue) {
-        	int original;
-        	if (value instanceof Integer)
-        		original = ((Integer)value).intValue();
-        	else
-        		original = ((Integer)((NameValue)value).getValue()).intValue();
-        	int convertedValue = original;
-        	if (original != trueValue && original != falseValue) {
-        		if (!hasDefault) {
-	        		throw new Exception(zkmToString("") + trueValue + zkmToString("") + falseValue + zkmToString("") + convertedValue + zkmToString("") + fieldName + zkmToString(""));
+        	Object raw = value;
+        	if (value instanceof NameValue)
+        		raw = ((NameValue)value).getValue();  // a NameValue carries the integer as its value
+        	if (raw instanceof Integer) {
+        		int original = ((Integer)raw).intValue();
+        		int convertedValue = original;
+        		if (original != trueValue && original != falseValue) {
+        			if (!hasDefault) {
+        				throw new Exception(zkmToString("") + trueValue + zkmToString("") + falseValue + zkmToString("") + convertedValue + zkmToString("") + fieldName + zkmToString(""));
+        			}
+        			convertedValue = unmatchedValue();
         		}
-            	if (unmatchedIsTrue)
-					convertedValue = trueValue;
-				else
-					convertedValue = falseValue;
+        		return new Boolean(convertedValue == trueValue);
         	}
-        	return new Boolean(convertedValue == trueValue);
+        	else if (hasDefault) {
+        		// a NameValue without an integer value counts as unmatched
+        		return new Boolean(unmatchedValue() == trueValue);
+        	}
         }
 
         throw new Exception(zkmToString("") + value.getClass().getName() + zkmToString("") + fieldName + zkmToString(""));
